The music volume is fixed. Every track starts at the same low level, and nothing lets a settings screen or key handler make the music louder or quieter. The level is only set once, while a new player is being prepared, so even a later change could not reach music that is already playing. The music player should hold one volume level that callers can read, set directly, or step up and down. Values outside the MMAPI 0–100 range should be clamped into it. A change should take effect on the current track at once and carry over to later tracks. The current default level must stay as it is.

Today the volume is set in exactly one place. Inside startPlayer, after the player is realized, the code fetches the VolumeControl, checks it with Check.that, and calls vc.setLevel(60 / 5). The comment there says this is level 12 on the MMAPI 0–100 scale. That constant is the only volume the class ever uses. No field records it, and no method can change it. Every player created by play, switchTo or toggle therefore starts at level 12. Once a player is running, nothing touches its VolumeControl again.

The cause is simple: the level is an inline expression rather than state. The class already keeps other playback state in static fields. musicOn says whether music is enabled, and currentName names the track. Volume is the same kind of setting and belongs beside them. A static field fits the pattern, and the class is a singleton behind getInstance anyway. Whatever the user picks survives switchTo and play, which tear down the old player and build a new one.

I keep the existing default exactly. A public constant holds 60 / 5, which is 12, so a program that never touches the volume hears what it hears today. Callers that pass a track name to play or toggle get the same behaviour. A step constant of 4 gives the up and down operations something to work with. Four keeps the steps fine enough near the low default: from 12, three presses up reach 24. The value is arbitrary, but named, so a screen can rely on it.

In startPlayer, only the level argument changes. The comment and vc.setLevel(60 / 5) become a comment about the stored level and vc.setLevel(volume). The Check.that on the control stays, as do the order of realize, setLevel, setLoopCount, prefetch and start, and the catch block with its Toast message. A fresh player therefore always starts at whatever level is current.

The second half of the need is reaching a player that already exists. I want a private helper, applyVolume, that does nothing if player is null. Otherwise it fetches the VolumeControl and sets the stored level on it. I do not reuse Check.that here. Check.that probably asserts or reports a failure. A player without a volume control is a soft condition at adjustment time, so the helper skips the call. Failures are caught the way every other private method in this class catches them: e.printStackTrace() and then Toast.showError with a short Chinese label. That keeps the class's promise that exceptions are reported, not thrown.

That catch matters for a few states. releasePlayer sets player to null after closing it, so normally a released player is never touched. But if close throws, releasePlayer's catch leaves player non-null and possibly closed. The same happens if startPlayer fails after createPlayer but before realize. In those states getControl can throw IllegalStateException. The helper then reports the error instead of letting it escape to a settings screen.

The public surface is small. getVolume returns the stored level. setVolume clamps its argument to 0–100, stores it and calls applyVolume. volumeUp and volumeDown call setVolume with the level plus or minus the step, so clamping lives in one place. I place getVolume and setVolume after stop and the stepping methods after release, so the public playback methods stay in their current order. These sit on the instance, like play and stop, so a caller writes MusicPlayer.getInstance().setVolume(...). The field itself stays private and static, so nobody can bypass the clamp.

The code itself suggests another approach: an overload of play or switchTo that takes a level. I reject that. It only covers the moment a track starts, and it spreads the volume across every call site. A key handler that wants "louder" would have to restart the track, which rewinds it to the beginning because startPlayer builds a new player from the stream. Stored state plus immediate application avoids that.

I also considered making setVolume do nothing while music is off. But stop only halts and rewinds: after toggle turns music off, the player still exists in a prefetched state. Setting the level on it is harmless, and the next toggle calls play, which builds a new player at the stored level anyway. So I let setVolume apply whenever a player exists, whatever musicOn says. I keep setVolume from toggling musicOn or starting playback. Volume and on/off stay separate settings.

Concrete values make the behaviour clear. Today, play("/music/main.mid", -1) followed by nothing yields a player at level 12, and there is no way to get anything else. After the change, the same call still yields 12. Calling setVolume(40) while that track plays stores 40 and sets 40 on the running player's control without restarting it. A later switchTo to another track starts the new player at 40. setVolume(150) stores 100, setVolume(-5) stores 0, and volumeDown from 2 gives 0 rather than -2. Level 0 is silence through the volume control, not a stop, and musicOn stays whatever it was.

Callers keep working. AppMidlet and GameCanvas call release, which is unchanged. MainMenuScreen uses toggle, play and musicOn, all unchanged. SoundScreen writes musicOn directly, which still works. The existing tests check musicOn and whether the player state is STARTED, and none of that depends on the level. The header comment says startPlayer "sets the volume", which stays true. I add a sentence there saying the level is static, survives track switches, is clamped and is applied at once. I also replace the startPlayer comment that names level 12, because that line no longer passes 12 literally.

A test should pin down several things. getVolume starts at the default of 12. setVolume clamps at both ends. volumeUp and volumeDown move by the step and stop at the bounds. After play, the player's VolumeControl reports the stored level. Changing the volume while the player is STARTED leaves it STARTED and updates the control's level. After switchTo, the new player picks up the adjusted level. Because the field is static, such tests should reset the volume to the default afterwards, just as they already have to manage musicOn.

One point needs checking rather than assuming. Does the emulator's or device's VolumeControl.setLevel return a different level than requested? The MMAPI contract allows setLevel to round to the nearest supported value. I store the requested, clamped value, not the return value. Storing the request keeps volumeUp and volumeDown predictable: a device that rounds 16 down to 15 would otherwise stall the steps. A test should compare getVolume against the request and treat the control's own level as approximate.

Threading stays as it is. The rest of the class does no synchronization. Playback calls come from UI event handlers on one thread, so volume changes almost certainly arrive the same way. Adding locking only for volume would be inconsistent and would not protect play and switchTo. I leave it out and keep the new methods in the same plain style as the old ones.

@@ -3,6 +3,8 @@
  * down any current player (stop, rewind, close) before startPlayer creates, realizes, sets the
  * volume and loop count, prefetches and starts a new one. stop only halts and rewinds, and release
  * closes the player. toggle flips the static musicOn flag between endless playback and stop.
+ * The volume level is static, survives switching tracks and can be changed at any time; it is
+ * clamped to the MMAPI 0–100 range and applied to the current player at once.
  * Exceptions are caught and reported through Toast rather than thrown.
  */
 package unnamed;
@@ -26,6 +28,13 @@
 	/** 音乐是否开启 */
 	public static boolean musicOn = false;
 
+	/** 默认音量，MMAPI音量范围为0–100 */
+	public static final int DEFAULT_VOLUME = 60 / 5;
+	/** 每次调节音量的步长 */
+	public static final int VOLUME_STEP = 4;
+	/** 当前音量 */
+	private static int volume = DEFAULT_VOLUME;
+
 	/** MusicPlayer类的唯一实例 */
 	private static MusicPlayer instance;
 	public static MusicPlayer getInstance() {
@@ -51,8 +60,9 @@
 			Toast.show(this,"mPlayer:"+ player);
 			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
 			Check.that(vc != null,"volume control is null!");
-			// 60 / 5 gives level 12 on the MMAPI 0–100 volume scale.
-			vc.setLevel(60 / 5);
+			// The stored level starts at DEFAULT_VOLUME (12 on the MMAPI 0–100 scale) and keeps any
+			// adjustment made through setVolume.
+			vc.setLevel(volume);
 			
 			// A count of -1, as passed by toggle, loops indefinitely.
 			player.setLoopCount(count);
@@ -108,6 +118,23 @@
 		}
 	}
 
+	private void applyVolume() {
+		try {
+			if (player == null) {
+				return;
+			}
+
+			// 把当前音量设置到正在使用的播放器上
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.showError(this,"设置音量");
+		}
+	}
+
 	/**
 	 * 开始播放音乐
 	 * 
@@ -132,6 +159,30 @@
 	}
 
 	/**
+	 * 获取当前音量
+	 * 
+	 * @return 0–100之间的音量
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * 设置音量，超出0–100的值会被限制在范围内，并立即作用于当前播放器
+	 * 
+	 * @param level
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	/**
 	 * 切换乐曲
 	 * 
 	 * @param name
@@ -149,6 +200,20 @@
 	public void release() {
 		stopPlayer();
 		releasePlayer();
+	}
+
+	/**
+	 * 增大音量
+	 */
+	public void volumeUp() {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	/**
+	 * 减小音量
+	 */
+	public void volumeDown() {
+		setVolume(volume - VOLUME_STEP);
 	}
 
 	public void toggle(String soundTrack) {
